On Android versions below API 33, someone who has refused storage access and taps download again just gets the bare system prompt a second time, with no word on why a ringtone app wants it. A second refusal can be final on newer releases. After an earlier refusal, please explain the need first and let the user continue or cancel. First-time requests should stay as they are.

When the storage permission is missing and the API level is below 33, the download action goes straight to ActivityCompat.requestPermissions with the write and read storage permissions and request code 1, then returns before proceed(). It does this on every tap, whether the user has never been asked or has just said no. The system prompt gives no reason of its own, so a user who refused once has nothing new to change their mind. From API 30 on, a repeated refusal is treated as "don't ask again", which makes that second prompt the one worth preparing for.

The platform already answers the question I need: shouldShowRequestPermissionRationale is true after an ordinary refusal and false before the first request. ActivityCompat offers it and is already used here, so I don't have to store any record of earlier refusals. When it is true I show a short dialog, and only its OK button leads to the system prompt. Explaining before every request would be simpler, but it would put an extra step in front of people who would have agreed at once. A toast would be lighter, yet it would compete with the system prompt and offer no way to back out.

Take API 29 with the permission missing. On a first tap the rationale check is false, so the system prompt appears directly, as it does now. If the user refuses and taps again, the present lines raise the same prompt immediately; the new ones show the explanation, and OK raises the prompt while Cancel closes the dialog with nothing requested. On API 33 the whole branch is skipped and the download proceeds in both versions.

The rationale check is also false once a refusal has become permanent, so that case keeps calling requestPermissions directly and gains nothing from this. Telling it apart from a first request would need saved state, and I would rather leave that alone. Both paths still return before proceed(), which means a further tap is needed after access is granted. The dialog text says so, otherwise an accepted prompt would look as if it had failed. The request moves into one helper shared by the direct path and the OK button, so the permission array and request code 1 cannot drift apart. The wording sits in the code as plain English, and moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the branch below API 33: with the rationale check false, one permission request with code 1 and no dialog; with it true, a dialog and no request until OK is pressed, then exactly one. Cancel should leave the request count at zero, and the following tap should bring the explanation back. In none of these cases should proceed() run during the same tap.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,13 +90,32 @@
             // On API 33 and later, a denied check does not block anything: execution falls through
             // to proceed().
             if (Build.VERSION.SDK_INT < 33) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-                // This returns before proceed(), so nothing is downloaded until the user clicks
-                // again after answering the request.
+                // This is true only after an earlier refusal that still allows asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    explainStoragePermission()
+                } else {
+                    requestStoragePermissions()
+                }
+                // Either way this returns before proceed(), so nothing is downloaded until the
+                // user clicks again after granting the request.
                 return
             }
         }
         downloadAction.proceed()
+    }
+
+    // The system prompt follows only if the user confirms; cancelling requests nothing.
+    private fun explainStoragePermission(){
+        AlertDialog.Builder(activity)
+            .setTitle("Storage access needed")
+            .setMessage("Storage access is needed to save this ringtone on your device. Allow it in the next step, then tap download again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermissions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestStoragePermissions(){
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
     }
 
     private fun togglePlayback(v: View){
